Both methods of AdBreakMapper bury a simple conversion under bookkeeping: an if/else that yields null for incomplete ad breaks, and a list filled by hand with ad group times. Make both read as direct mappings, with every returned value and its order unchanged.

Both conversions turn one list into another, but neither reads that way at present. Inside `mapNotNull`, the ad break code reads both bounds, tests them together, builds an `AdBreakRange` in one branch and spells out `null` in the other, so the useful result sits one level deeper than it needs to. The ad group code creates a `mutableListOf<Float>()`, loops over `0 until current.adGroupCount`, adds to the list and then names the list again as the result. None of this is wrong, but the reader has to get past it to see the two unit conversions.

For ad breaks, I leave the lambda with `return@mapNotNull null` as soon as a bound is missing. Both values are then non-null when the `AdBreakRange` is built, and the `else` branch is no longer needed. Nested `let` calls would also remove the `else`, but they would bring the nesting back. For ad groups, `map` over the same index range returns the list directly. I do not route that conversion through `millisToSeconds`, because it truncates to whole seconds on purpose, as its comment says, and sharing a helper would change the results.

A start of 90_000 with a resolved end of 120_500 gives a range of 90.0 to 120.5 both before and after. A break with a null start is dropped both before and after; the only difference is that `resolveAdBreakEnd()` is no longer called for it, and its result was discarded anyway. An ad group time of 1_500_000 µs still becomes 1.0, and an `adGroupCount` of 0 still gives an empty list.

`PlaybackPresenter` passes the ranges to `showAdCues`, and `ExoStreamPlayer` keeps the start times as a `List<Float>`, so neither needs to change. Tests should pin down a missing start, a missing end, the order of several breaks, and the contrast between fractional range bounds and truncated ad group times.

@@ -30,18 +30,14 @@
         // or scheduleList gives an empty list.
         return scheduleList?.flatMap { streamSchedule ->
             streamSchedule.adBreaks.mapNotNull { adInfo ->
-                val adBreakStart = adInfo.adBreakStart
-                val adBreakEnd = adInfo.resolveAdBreakEnd()
                 // A break is dropped when its start is missing or when neither promoEnd nor
                 // adBreakEnd is set; e.g. start 90_000 and end 120_500 ms give 90.0 to 120.5.
-                if (adBreakStart != null && adBreakEnd != null) {
-                    AdBreakRange(
-                        adBreakStart = millisToSeconds(adBreakStart),
-                        adBreakEnd = millisToSeconds(adBreakEnd)
-                    )
-                } else {
-                    null
-                }
+                val adBreakStart = adInfo.adBreakStart ?: return@mapNotNull null
+                val adBreakEnd = adInfo.resolveAdBreakEnd() ?: return@mapNotNull null
+                AdBreakRange(
+                    adBreakStart = millisToSeconds(adBreakStart),
+                    adBreakEnd = millisToSeconds(adBreakEnd)
+                )
             }
         } ?: emptyList()
     }
@@ -54,13 +50,10 @@
             emptyList()
         } else {
             val current = timeline.getPeriod(exoPlayer.currentPeriodIndex, Timeline.Period())
-            val periodStartTimes = mutableListOf<Float>()
-            for (pos in 0 until current.adGroupCount) {
-                val periodStartTimeMicros = current.getAdGroupTimeUs(pos)
+            (0 until current.adGroupCount).map { pos ->
                 // TimeUnit conversion truncates, so 1_500_000 µs becomes 1.0, unlike the
                 // fractional seconds of getAdBreakRanges.
-                periodStartTimes.add(TimeUnit.MICROSECONDS.toSeconds(periodStartTimeMicros).toFloat())
+                TimeUnit.MICROSECONDS.toSeconds(current.getAdGroupTimeUs(pos)).toFloat()
             }
-            periodStartTimes
         }
 }
